The invitation tests only cover starts where there is an invitation: a link opened while logged out, and a server that offers the daily one. If the app showed the "Tip" dialog on every logged-out start, or a daily dialog with nothing to offer, these tests would still pass. Please also cover starts without any invitation, both logged out and logged in, and check that the user is not interrupted in either. The link test should also establish that the login screen appears only after "Confirm", not before it. All existing checks must stay.

The link test starts the app with `tbi_app_id` and `tbi_invite_code`, expects the "Tip" dialog, taps "Confirm" and expects `AccountLoginActivity` in front. Every step there assumes that the link is the cause of what appears, but nothing checks that. An app that shows "Tip" on each logged-out start satisfies the test just as well as one that reacts to the extras.

The daily test has a similar gap. It fills the server's "invite" entry and follows the invitation through restarts on the same day. It does not look at the ordinary day on which the server offers nothing. A dialog that opens with an empty body on such a day would annoy every logged-in user, and nothing here would catch it.

The direct remedy is a counterpart for each prompt: the same kind of start with the invitation taken away. For the link that means `started()` with no map. With the two extras, the expected result remains "Tip" and then the login screen. Without them, the new case expects `host.shows("Tip")` to be false and the front activity to be something other than `AccountLoginActivity`. The link test finds "Tip" immediately after `started(...)` returns, so the counterpart can look at the same moment without a further wait.

While I am in the link test, I also want the order of the steps pinned down. Its comment says that the dialog comes first and that its "Confirm" leads to login, yet the front activity is only examined after the tap. If the login screen opened at once with the dialog on top of it, the present assertions would pass. Checking before the tap that `AccountLoginActivity` is not in front turns the comment into a real condition.

For the logged-in counterpart, I log an account in, close, call `freshInstall()` and launch again, leaving the "invite" entry alone. The launch uses `AppHost().launch().run(4000)`, because a dialog that depends on a server answer needs time to appear, and an assertion made too early would prove nothing. The expected result is `HomeActivity` in front and no "Confirm" on screen. I look for "Confirm" rather than a remark because a faulty dialog would have no known remark, whereas the button is what the user has to get past.

This case relies on the entry offering no invitation by default. That is probably so, since the `finally` block of the daily test blanks `app_id` and `remark` to put things back, but it should be checked against the test server's content. I considered having the new case write blanks itself, but then it would test my edit of the entry instead of the server's normal state, and it would need the same reflection for no gain.

Both logged-in tests now need the step that logs an account in and closes the app, so I move it into a private `logInOnce` that takes the email. The daily test passes `ivo@example.com` and does exactly what it did before. The new case passes `uninvited@example.com`. The address is a parameter because the test server probably outlives a single test, which would also explain why the daily test restores the entry in `finally`. Registering one address twice could then fail for reasons that have nothing to do with invitations. I leave the restart itself written out in the test, since it is only two calls and the wait matters to the reader.

The header comment describes what the tests cover, so it should mention the new counterparts too. No check is dropped: the "Tip" assertion, the login assertion after "Confirm" and the daily sequence all remain. The new assertions use the same failure messages as the existing ones, built from the front activity or the texts on screen, so a failure shows which screen or dialog got in the way.

@@ -2,7 +2,8 @@
  * Tests invitations. A link is modelled as started() with the extras "tbi_app_id" and
  * "tbi_invite_code", and while logged out it must lead to the login screen. The daily invitation
  * dialog is driven by the test server's "invite" entry, which the daily test edits by reflection
- * and sets back in finally.
+ * and sets back in finally. Each prompt also has its counterpart: a start that comes with no
+ * invitation must not show it.
  */
 package evteren.ui
 
@@ -33,8 +34,17 @@
         val host = started(mapOf("tbi_app_id" to "__UNI__LABELS", "tbi_invite_code" to "INV-42"))
         // Logged out, the link first shows a "Tip" dialog; its Confirm leads to login.
         assertTrue(host.texts().toString(), host.shows("Tip"))
+        assertFalse("${host.front}", host.front is AccountLoginActivity)
         host.tap("Confirm", 2500)
         assertTrue("${host.front} ${host.texts()}", host.front is AccountLoginActivity)
+    }
+
+    @Test
+    fun plainStartWhileLoggedOutDoesNotAskToLogIn() {
+        // Without the link's extras there is neither the "Tip" dialog nor the login screen.
+        val host = started()
+        assertFalse(host.texts().toString(), host.shows("Tip"))
+        assertFalse("${host.front} ${host.texts()}", host.front is AccountLoginActivity)
     }
 
     @Test
@@ -47,7 +57,7 @@
         try {
             // The first start only logs the account in and closes, so the account and session
             // exist before the restarts below.
-            started().logIn(account("ivo@example.com", "secret1"), "secret1").close()
+            logInOnce("ivo@example.com")
             // The next start that day shows the invitation; after Confirm, a later start doesn't.
             freshInstall()
             // Started directly with AppHost rather than started(), and given time for the
@@ -66,4 +76,24 @@
             invite.addProperty("remark", "")
         }
     }
+
+    @Test
+    fun startWithoutDailyInvitationGoesStraightHome() {
+        // The server's "invite" entry is left alone, so it offers nothing to show.
+        logInOnce("uninvited@example.com")
+        freshInstall()
+        // Given the same time as an invitation would need to arrive.
+        val host = AppHost().launch().run(4000)
+        assertTrue("${host.front} ${host.texts()}", host.front is HomeActivity)
+        assertFalse(host.texts().toString(), host.shows("Confirm"))
+        host.close()
+    }
+
+    /**
+     * Logs a new account in on a start of its own, so that the next start finds the session. Each
+     * test passes its own [email], as the test server may keep the accounts of earlier tests.
+     */
+    private fun logInOnce(email: String) {
+        started().logIn(account(email, "secret1"), "secret1").close()
+    }
 }
